Each of the eight entries on this screen gets its store package from its own preference key. When one of those keys is missing or empty, the entry still shows its heading, image and "spawn" label. Tapping the image then opens an address made of the prefix alone, which at best is a useless page. Entries without a package name should not be shown at all. Entries that are shown should match the preferences as they are each time the screen comes back to the front, since the tap handlers read those same preferences when tapped.

Today onCreate fills eight entries. Each one is a heading TextView set from its own preference, an ImageView, and a TextView that always shows the shared "spawn" string. Each image's click listener reads a package key from prefs at tap time: "malta", "tracks", "product", "flair", "wisconsin", "thousand", "megapixel" and "autonomous". It passes that value to openStorePage. The comment above the first listener already points out the weakness: an absent key gives "", so the address is just the prefix. openStorePage builds viewUriPrefix plus the package name and looks for a matching activity from the targetPackage app. If none matches, it falls back to shieldPrefix plus the package name. With an empty name, both addresses are bare prefixes. Nothing in the file stops the user from tapping such an entry, because every entry is always visible.

Take "tracks" as an example, absent from the "alone" preferences. Under the present lines, kavi shows the "ensemble" text, leasing shows its image and imaran shows "spawn". Tapping leasing opens Uri.parse(viewUriPrefix + ""). If the store app does not resolve that, the fallback is Uri.parse(shieldPrefix + ""). Under the new lines, kavi, leasing and imaran are all set to GONE, so there is nothing to tap. If "tracks" holds a name such as "a.b.c", nothing changes: the three views are VISIBLE and the tap opens viewUriPrefix + "a.b.c" exactly as before.

There are two simpler fixes I decide against. The first is to make openStorePage return early on an empty name. That still leaves a dead image on screen that does nothing when tapped, which is arguably worse than a broken page because it looks like a fault. It also changes a public method's behaviour for any other caller. The second is to wrap each of the eight blocks in an if on its key. That would spread eight more conditions through an already long onCreate, and it would fix visibility only once, at creation. The listeners deliberately read prefs at tap time rather than capturing the value in onCreate. That suggests the keys can change while the activity lives, probably because other screens write to "alone". Visibility should follow the same source at the same moments.

So I keep the eight blocks as they are and add a table next to the fields. One array holds the eight package keys in entry order. A parallel array holds, for each entry, the ids of its heading, image and label. The pairs are openness/worldsex/candle, kavi/leasing/imaran, installed/half/dancers, males/cache/chill, debashish/latency/birding, congo/bother/scene, impaired/kausar/jacob and hardship/gays/downloaded. longhorn stays out of the table. It is set before the first entry from "deficits" and is a page heading rather than part of an entry, so it always shows. The keys in the table are exactly the ones the listeners read, so what is hidden and what would open a bare prefix are the same set.

A new method walks the table, reads each key from prefs with emptyString as the default, and sets all three views of that entry to VISIBLE or GONE. I compare after trim(), so a value of only spaces also counts as missing. Such a value would otherwise produce a prefix followed by spaces, which is no more useful than an empty one. The method sets VISIBLE explicitly in the other branch, so an entry hidden earlier comes back once its key gets a value.

I call the method from onResume rather than onCreate. onResume always runs after onCreate, including on the first start, so one call site covers both cases. It also covers a return to the screen after the preferences have changed. prefs is assigned in onCreate, so it is never null by the time onResume runs. onPause and onActivityResult stay untouched, and so do the ad checks and the "vitae" write, which are unrelated to the entries.

I use GONE rather than INVISIBLE so a missing entry does not leave a hole. The root is a RelativeLayout, and the entries are probably chained with layout_below rules. RelativeLayout follows a GONE anchor's own anchor, so the following entries should move up. I still have to check that against the layout itself. If some view aligns to a hidden one in an unusual way, the spacing may need adjusting there rather than in code.

Two comments become wrong and need mending. The note above the first listener says an absent key makes the address just the prefix. That is still true of openStorePage, but it should now say that such an entry is hidden and so cannot be tapped. The file header describes eight entries that are always shown, so it should mention that an entry with an empty or blank package key is hidden and that this is re-evaluated on every resume.

One edge remains. A key could be cleared between onResume and the tap while the screen stays in front. The listener would then still pass "" and open the prefix. Nothing on this screen writes those keys, so that would need another component changing prefs in the background, which seems unlikely. If it becomes real, a preference change listener could call the same method.

For the Robolectric test that builds this activity with setup(), onResume runs as part of setup. A test should seed "alone" with the "abhyudita" JSON onCreate needs. It should give some package keys a value, leave one absent and set one to spaces. It should then assert that the heading, image and label of the absent and blank entries are GONE, that the others are VISIBLE, and that longhorn is VISIBLE either way. A second case should set a previously missing key, pause and resume the controller, and check that the entry reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows eight entries, each a heading, an image and a shared "spawn" label, all filled from the
  * "alone" preferences. Tapping an image opens the page of the package named under its own
- * preference key through openStorePage. On creation it writes the "grades" value into "vitae", and the
+ * preference key through openStorePage. An entry whose package key is empty or blank is hidden,
+ * and every resume shows or hides the entries again from the current preferences. On creation it
+ * writes the "grades" value into "vitae", and the
  * share menu sends the "tides" prefix plus this app's package name. It then runs the same AdManager
  * checks as gate, on wingValue with the nineteenth41 values.
  */
@@ -39,6 +41,22 @@
     String targetPackage;
     String viewUriPrefix;
     String wakeValue;
+
+    // Package key of each entry, in the order the entries are filled in onCreate. These are the keys
+    // the image listeners read.
+    static final String[] ENTRY_PACKAGE_KEYS = {"malta", "tracks", "product", "flair", "wisconsin", "thousand", "megapixel", "autonomous"};
+    // Heading, image and "spawn" label of each entry, parallel to ENTRY_PACKAGE_KEYS. The longhorn
+    // heading belongs to no entry and always stays visible.
+    static final int[][] ENTRY_VIEW_IDS = {
+            {R.id.openness, R.id.worldsex, R.id.candle},
+            {R.id.kavi, R.id.leasing, R.id.imaran},
+            {R.id.installed, R.id.half, R.id.dancers},
+            {R.id.males, R.id.cache, R.id.chill},
+            {R.id.debashish, R.id.latency, R.id.birding},
+            {R.id.congo, R.id.bother, R.id.scene},
+            {R.id.impaired, R.id.kausar, R.id.jacob},
+            {R.id.hardship, R.id.gays, R.id.downloaded}
+    };
 
     /**
      * Finishes the screen, the same as the musica button.
@@ -74,8 +92,9 @@
         ((TextView) findViewById(R.id.openness)).setText(this.prefs.getString("portion", this.emptyString));
         ImageView img1 = findViewById(R.id.worldsex);
         ((TextView) findViewById(R.id.candle)).setText(this.prefs.getString("spawn", this.emptyString));
-        // Each image sends its own stored package name to openStorePage. An absent key gives "", so the
-        // address is just the prefix.
+        // Each image sends its own stored package name to openStorePage. An absent or blank key would
+        // make the address just the prefix, so updateEntryVisibility hides that entry and its image
+        // cannot be tapped.
         img1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 sides.this.openStorePage(sides.this, sides.this.prefs.getString("malta", sides.this.emptyString));
@@ -180,10 +199,27 @@
 
     protected void onResume() {
         super.onResume();
+        // The listeners read the package keys at tap time, so visibility is brought up to date each
+        // time the screen comes to the front, including the first time after onCreate.
+        updateEntryVisibility();
     }
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows an entry only while its package key holds a name. An empty or blank value hides the
+     * heading, image and label of that entry; a value set later makes them visible again.
+     */
+    void updateEntryVisibility() {
+        for (int i = 0; i < ENTRY_PACKAGE_KEYS.length; i++) {
+            String packageName = this.prefs.getString(ENTRY_PACKAGE_KEYS[i], this.emptyString);
+            int visibility = packageName.trim().length() > 0 ? View.VISIBLE : View.GONE;
+            for (int id : ENTRY_VIEW_IDS[i]) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
     }
 
     // Opens the page in the target store app if it can handle it, otherwise through the fallback address
